When a sync is requested before the NAB connection parameters have been set successfully, no sync service starts, yet the manager goes on treating that request as running. Every later request is then only queued, even after the parameters become valid, so address book sync can stay dead until something else reports a completion. A request that cannot start should be dropped with an error in the log, and whatever is queued behind it should get its turn. It must not count as a finished first sync, and requests that can start should behave as they do now.

The queue in SyncTaskHandler has two states. When submit finds the handler IDLE it sets PROCESSING and calls executeTask, which takes the front task off the list and hands it to a background thread. From then on only idle() moves things forward: it either runs the next task or puts the status back to IDLE. That is sound as long as every task taken off the list ends in a completion report.

That assumption fails in startNBAService. Its whole body after the log call sits inside a check of isSuccessSetNABParams. When the flag is false the method returns without creating an NABService, and being void it tells nobody. The service is what calls syncOK and syncFailed, and those are most probably the calls that reach idle(). With no service there is no report, so the handler stays in PROCESSING for a task that never began.

Take the flag as false and a call to submit with SLOW. The list becomes [SLOW], the status goes from IDLE to PROCESSING, the task is removed, and startNBAService(0) does nothing. The list is now empty and the status is still PROCESSING. Suppose the parameters are then set properly and TWO_WAY is submitted. The list becomes [TWO_WAY], the status test fails because the handler is not IDLE, and the task just waits. Submitting TWO_WAY again changes nothing, since the list already contains it.

With the new behaviour the same sequence goes differently. SLOW is handed out as run 1, startNBAService(0) logs an error and returns false, and the runnable calls skip(1). The list is empty, so the status returns to IDLE. When TWO_WAY arrives after the parameters are set, submit sees IDLE, hands it out as run 2, and startNBAService(1) creates the service and returns true. From there completion is reported as it is today.

The root of the matter is that the one method that knows whether a service was started keeps it to itself. So I make startNBAService return a boolean and let the runnable act on it. Turning the condition into an early return also puts the refusal and its log line in one place, leaving the normal path flat. The type value still goes to syncByType unchanged, so the tasks that can start reach the service exactly as before.

The obvious shortcut would be to call idle() when nothing was started. I don't want that, because idle() also clears isFirst, and its comment defines that field as true until the first task reports completion. The sync activity computes a first-login condition before it decides about automatic sync, probably with the help of this state, and a request that never ran should not make the first sync look done. A separate skip method moves the queue on without touching isFirst, and both share the step that picks the next task or goes IDLE.

Another option is to refuse the request in submit when the flag is false. That looks simpler, but the flag matters when the task's turn comes, not when it is queued. A request can wait behind a running sync while the parameters are set again, and the answer may change in either direction. Checking at submission would reject some requests that could have run and still leave the stuck state for others. The check already sits at the point of starting, so I keep it there.

I also considered putting the refused task back in the list and waiting for valid parameters. That would need a signal from setNABConnectParams into the handler, and it would start a sync at a moment the user did not choose. Today a refused task is already lost, so dropping it keeps that outcome and only removes the blockage behind it. The comment on submit now says plainly that a dropped request has to be submitted again once paramsSet() is true.

Calling back into the handler from the background thread raises a threading question. submit probably runs on the UI thread, while skip runs on the worker. Without a lock, submit could add a task and see PROCESSING just after skip has found the list empty and just before it writes IDLE, which would strand that task and recreate the same fault in a narrower form. Making submit, idle and skip synchronized on the handler closes this. The next helper and executeTask are only entered from those methods, so they run under the same lock.

The lock does not cover the sync itself. startNBAService is called from run() outside any synchronized method, so creating the service and calling syncByType cannot hold up a caller of submit. If the service reports completion before syncByType returns, idle() takes the lock normally, startNBAService then returns true, and the runnable does nothing more. The queue advances once for that task.

One ordering still needs care. While a refused task is between being handed out and calling skip, something else may call idle() and start the next task. An unconditional skip would then advance the queue a second time and run two tasks together. Say SLOW is run 1 and CLIENT is waiting: idle() starts CLIENT as run 2, and a late skip(1) finds that 1 is not the current run and returns. That is the reason for the runId counter. If idle() found an empty list instead, the id still matches, but skip only sets IDLE again, which is harmless.

Several waiting requests need no special handling. If SLOW and CLIENT are both submitted while the flag is false, SLOW is refused, skip hands out CLIENT, CLIENT is refused in its turn, and the handler ends up IDLE with an empty list. Each refusal removes one entry and nothing is put back, so the chain ends by itself. If the parameters become valid halfway, the remaining tasks simply start. That is better than clearing the whole list on the first refusal.

I leave the progress listener alone. A screen waiting for onError hears nothing about a refused request today and will still hear nothing; the service passes its own error codes there, and I have no code whose meaning is settled for this case. Callers can ask paramsSet() beforehand, and the log now records the refusal. The comment on the flag has to change too, because it says tasks are used up and nothing about the queue, and the comment in executeTask must stop claiming that only idle() moves things on.

A test should start with the flag false, submit SLOW, let the background work finish, set valid parameters, submit TWO_WAY and check that a service is started with type 1. It should check that isFirst is still true after the refusal and turns false only after a reported completion. A second case should submit two tasks with the flag false and expect the handler to be IDLE afterwards. A third should call idle() while a refused task is in flight and confirm that the following task is the only one handed out. The ordinary case deserves a check as well: while a started task has not reported, a second one must keep waiting.

@@ -70,8 +70,9 @@
 	private IsyncListener mIsyncListener;
 	
 	/**
-	 * Written only by setNABConnectParams. While it is false, startNBAService does nothing, so
-	 * queued tasks are used up without a service being started.
+	 * Written only by setNABConnectParams. While it is false, startNBAService starts no service
+	 * and returns false. The task handler then drops that task and moves on to the next one, so
+	 * requests made after the parameters are set can run.
 	 */
 	private boolean isSuccessSetNABParams = false; //NAB 参数是否设置成功
 	
@@ -111,17 +112,22 @@
 	 * 启动NAB进行同步通讯录
 	 * 
 	 * @param type 同步类型
-	 */
-	private void startNBAService(int type) {
+	 * @return true if a service was started, which then has to report completion; false if the
+	 *         NAB parameters are not set and nothing was started
+	 */
+	private boolean startNBAService(int type) {
 		
 		LoggerUtil.d("GRP",TAG,"startNBAService", "int type:"+type);
+		if(!isSuccessSetNABParams){
+			LoggerUtil.e("GRP",TAG,"startNBAService", "nab params not set, drop sync type:"+type);
+			return false;
+		}
 		// type is a SyncTask value (0, 1 or 2, or -1 for ERROR) and is handed unchanged to
 		// syncByType.
-		if(isSuccessSetNABParams){
-			Context context = ConfigurationManager.getInstance().getContext();
-			nabService = new NABService(context);
-			nabService .syncByType(type);	
-		}
+		Context context = ConfigurationManager.getInstance().getContext();
+		nabService = new NABService(context);
+		nabService.syncByType(type);
+		return true;
 	}
 
 	
@@ -313,6 +319,12 @@
 		
 		private SyncStatus curStatus;
 		
+		/**
+		 * Number of the task handed out last. skip() compares it with its own number, so a task
+		 * that could not start never advances the queue on behalf of a later one.
+		 */
+		private int runId;
+		
 		public SyncTaskHandler(){
 			list = new ArrayList<SyncTask>();
 			isFirst = true;
@@ -322,12 +334,12 @@
 		 * A task already waiting is not added twice. A task that is running has been removed from
 		 * the list, so it can be queued again.
 		 */
-		public void submit(SyncTask task){
+		public synchronized void submit(SyncTask task){
 			if (!list.contains(task)) {
 				list.add(task);
 			}
 			// A task only starts at once when nothing is running; otherwise it waits until idle()
-			// picks it up.
+			// or skip() picks it up.
 			if (curStatus == SyncStatus.IDLE) {
 				curStatus = SyncStatus.PROCESSING;
 				executeTask();
@@ -341,10 +353,30 @@
 		 * Called when a task finishes. It starts the next queued task, or marks the handler IDLE
 		 * when the list is empty.
 		 */
-		public void idle(){
+		public synchronized void idle(){
 			if (isFirst) {
 				isFirst= false;
 			}
+			next();
+		}
+		
+		/**
+		 * Called when no service could be started for a task, so nobody will report its
+		 * completion. It moves the queue on like idle(), but leaves isFirst alone because no sync
+		 * has taken place.
+		 */
+		private synchronized void skip(int id){
+			// Another task has been handed out since, and the queue now belongs to that one.
+			if (id != runId) {
+				return;
+			}
+			next();
+		}
+		
+		/**
+		 * Starts the next queued task or marks the handler IDLE. Only called with the lock held.
+		 */
+		private void next(){
 			if (list.size()>0) {
 				executeTask();
 			}else{
@@ -357,16 +389,20 @@
 			// Removes from the front, so tasks run in submission order. Both callers check or fill
 			// the list first, so it is not empty here.
 			final SyncTask task = list.remove(0);
-			// The status stays PROCESSING after run() returns; only an explicit idle() call moves
-			// the queue on.
+			final int id = ++runId;
+			// When a service was started, the status stays PROCESSING after run() returns and only
+			// an explicit idle() call moves the queue on. Otherwise run() calls skip() itself.
 			ThreadUtils.execute(new Runnable() {
 				
 				@Override
 				public void run() {
 					long t=System.currentTimeMillis();
-					startNBAService(task.value());
+					boolean started = startNBAService(task.value());
 					t=System.currentTimeMillis()-t;
 					LoggerUtil.d("GRP",TAG,"executeTask","debug-set net work params cost time: "+t);
+					if (!started) {
+						skip(id);
+					}
 				}
 			});
 		}
@@ -375,6 +411,11 @@
 	private SyncTaskHandler taskHandler = new SyncTaskHandler();
 	
 	
+	/**
+	 * Queues a sync request. If paramsSet() is still false when its turn comes, the request is
+	 * dropped with an error log and has to be submitted again once the parameters are set. It
+	 * does not hold up the requests after it and does not count as the first sync.
+	 */
 	public void submit(SyncTask syncTask) {
 		LoggerUtil.d("GRP",TAG,"submit"," submit SyncTask: " + syncTask);
 		taskHandler.submit(syncTask);
